The font class measures every ASCII letter and digit to decide whether the font is really monospaced, but the outcome goes nowhere: the flag is private, the measured width is thrown away, and the only trace is a debug log line. The panels that use this font for column-aligned text cannot ask whether alignment will hold, and they cannot size themselves in character columns and rows. The measured result should be available to callers: whether the font is monospaced, the column width and line height, which character broke the check, and the pixel size of a given number of columns or rows.

Today the constructor builds a plain font and runs checkMonospaced. That method takes a Graphics from a 1x1 off-screen image and gets the FontMetrics for this font. It walks the code points 0 to 127, and for every letter or digit it compares fm.charWidth against the first width it saw. On the first difference it clears monospaced and stops. Everything it learns ends up in local variables (width, widths) or in the private monospaced field. Nothing public reads that field. The only observable effect is three DebugLog.info lines, and only when the GENERAL channel is enabled.

So the class does real work and then keeps the answer to itself. The inventory panel and the log dialog set this font on text components that show tabular text. They would benefit from knowing whether columns will line up, and from sizing themselves as "so many characters wide". Right now they would have to build their own FontMetrics and repeat the measurement.

I want to keep what the check already produces and publish it. The first width seen becomes the column width. Digits come before letters in ASCII, so that is the width of '0'. I also keep the line height from the same FontMetrics via fm.getHeight(), which includes leading, and the code point of the first letter or digit whose width differs. On top of those I add two small conveniences that multiply a column or row count by the stored width or height, since sizing is what the callers would actually do with the numbers.

One alternative is to return a fresh FontMetrics to callers and let them measure whatever they like. That pushes the off-screen image trick into every caller and discards the one piece of knowledge this class has, namely whether a single column width is valid. Another is to recompute lazily on each getter call. But the font is immutable once constructed, and the constructor already pays for the measurement. Storing three ints in fields is the obvious fit. The existing flag is handled the same way, so plain fields set inside checkMonospaced match the file.

The new fields live in the one method that already owns the measurement. charHeight is read right after fm is obtained. mismatchCodePoint is reset to -1 next to the existing monospaced = true reset, and is set to i in the branch that clears monospaced, just before the break. charWidth is assigned from width after the loop, before the debug output. Because the loop stops at the first mismatch, width still holds the reference width at that point, which is exactly the column width I want to report. The debug block gains one more line naming the differing character when there is one. The existing widths and monospaced lines stay as they are, and the comment about the logged widths ending at the mismatching character remains true.

For an example, take a font where '0' measures 7 pixels. If every letter and digit also measures 7, then isMonospaced() is true, getCharWidth() is 7, getMismatchCodePoint() is -1, and getColumnsWidth(80) is 560. If instead the digits all measure 7 but 'A' measures 8, the loop breaks at code point 65. isMonospaced() is false, getCharWidth() is still 7 (the width of '0'), and getMismatchCodePoint() is 65. The debug log then prints the differing character 'A' after the monospaced = false line. Before the change, the first case gives callers nothing beyond a font object, and the second case is visible only in the log.

There are some edge cases. If no letter or digit were found at all, width would stay 0. That cannot happen with ASCII, but the getter would simply report 0 rather than fail. Negative column or row counts make no sense for sizing, so the two multiplication helpers reject them with IllegalArgumentException instead of returning a negative pixel size. When the font is not monospaced, the column helpers still multiply by the reference width. I document that the figure is exact only when isMonospaced() is true, rather than inventing an average width that no character actually has.

The metrics come from an image Graphics, not from the component that will render the text. Antialiasing or fractional-metrics hints on screen could probably shift widths slightly. That is the same basis the existing check already relies on, so the published numbers are consistent with the monospaced verdict, and I am not changing that basis here. Adding fields to a Font subclass is harmless for serialization of the existing state, and none of the new method names clash with methods of java.awt.Font.

Callers are unaffected. Both uses construct the font with "Monospaced", PLAIN and 12 and pass it straight to setFont. They compile and behave exactly as before, since the constructor signature, the ignored style argument and the check itself are unchanged. The constructor's javadoc gets a sentence saying that the outcome and metrics can be queried afterwards. Later, the panels can probably use getColumnsWidth and getRowsHeight to set preferred sizes, but that is their own change.

A test should construct the font with the logical "Monospaced" family and assert that isMonospaced() is true, getMismatchCodePoint() is -1, and getCharWidth() equals a FontMetrics.charWidth('0') measured independently on an image Graphics. It should also assert that getColumnsWidth(n) equals n times that width, that getRowsHeight(n) equals n times getHeight(), and that a negative argument throws. A proportional family such as "SansSerif" should give isMonospaced() false and a mismatch code point that is a letter or digit, and whose width differs from getCharWidth().

@@ -16,11 +16,21 @@
 	
 	private boolean monospaced = true;
 	
+	/** Width of the first ASCII letter or digit, taken as the width of one text column. */
+	private int charWidth = 0;
+	
+	/** Line height of the font, including leading. */
+	private int charHeight = 0;
+	
+	/** Code point of the first letter or digit whose width differs, or -1 if none does. */
+	private int mismatchCodePoint = -1;
+	
 	/* ----------------------------------- constructor and initialization --------------------------------------- */
 	
 	/**
 	 * This constructor accepts the parameters of the Java Font constructor and
-	 * checks whether the resulting font is monospaced.
+	 * checks whether the resulting font is monospaced. The outcome of the check, the
+	 * measured column width and the line height can be queried afterwards.
 	 * 
 	 * @param name The name of this font, e.g. "Fixed".
 	 * @param style The style constant of this font; ignored, the font is always plain.
@@ -44,9 +54,11 @@
 		BufferedImage bi = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics graphics = bi.getGraphics();
 		FontMetrics fm = graphics.getFontMetrics(this);
+		charHeight = fm.getHeight();
 		
 		/* Assume a monospaced font, unless a letter or digit of another width is found */
 		monospaced = true;
+		mismatchCodePoint = -1;
 
 		int width = 0;
 		boolean hasWidth = false;
@@ -71,6 +83,7 @@
 						if (thisWidth != width) {
 							// this character has a different width => not monospaced
 							monospaced = false;
+							mismatchCodePoint = i;
 							// Stops at the first width that differs; the logged widths then end at
 							// the mismatching character.
 							break;
@@ -86,11 +99,75 @@
 			
 		}
 		
+		charWidth = width;
+		
 		if (DebugLog.isDebugEnabled(debugChannel)) {
 			DebugLog.info("testMonospaced: widths = %s\n", widths.toString());
 			DebugLog.info("testMonospaced: monospaced = %s\n", (monospaced ? "true" : "false"));
+			if (mismatchCodePoint >= 0) {
+				DebugLog.info("testMonospaced: first differing character = '%c'\n", (char) mismatchCodePoint);
+			}
 		}
 		
 	}
 	
+	/* ----------------------------------- measured metrics --------------------------------------- */
+	
+	/**
+	 * @return true if all ASCII letters and digits of this font have the same width.
+	 */
+	public boolean isMonospaced() {
+		return monospaced;
+	}
+	
+	/**
+	 * Returns the width of one text column, i.e. the width of the first ASCII letter or digit.
+	 * It describes every letter and digit only if {@link #isMonospaced()} is true.
+	 * 
+	 * @return The column width in pixels.
+	 */
+	public int getCharWidth() {
+		return charWidth;
+	}
+	
+	/**
+	 * @return The line height of this font in pixels, including leading.
+	 */
+	public int getCharHeight() {
+		return charHeight;
+	}
+	
+	/**
+	 * @return The code point of the first letter or digit whose width differs, or -1 if the font is monospaced.
+	 */
+	public int getMismatchCodePoint() {
+		return mismatchCodePoint;
+	}
+	
+	/**
+	 * Returns the pixel width of the given number of text columns; exact only if {@link #isMonospaced()} is true.
+	 * 
+	 * @param columns The number of columns, not negative.
+	 * @return The width in pixels.
+	 */
+	public int getColumnsWidth(int columns) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		}
+		return columns * charWidth;
+	}
+	
+	/**
+	 * Returns the pixel height of the given number of text rows.
+	 * 
+	 * @param rows The number of rows, not negative.
+	 * @return The height in pixels.
+	 */
+	public int getRowsHeight(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		return rows * charHeight;
+	}
+	
 }
